Stopping a reply halfway through loses the listener's place. Pressing Listen on it again reads the whole reply from the first word, and the same happens when another reply cuts it off. For a long answer, that means sitting through everything already heard.

Pressing Listen on an interrupted reply should pick up close to where it was cut short, repeating a few sentences at most where the text has sentence breaks. A reply heard to the end should start from the beginning next time. Short replies should sound as they do now, and a reply should keep one voice and show as playing throughout.

At the moment toggle hands the complete spoken text to engine.speak in a single call and learns nothing more until onDone fires. When the read is interrupted, no record exists of how far it got, so the next press can only pass the same full text again. The cause is therefore the granularity of the utterance: one reply is one call, and the only progress the class ever sees is "finished".

The engine call used here takes a text, a language and a completion callback, and nothing in that call reports a position. I could ask SpeechEngine for word-range callbacks, but that would widen an interface which other code probably implements, and range reports depend on the installed voice. Splitting the reply into passages and speaking them one after another needs only the existing speak and its callback. The index of the current passage then serves as the place to return to.

Passages should end at sentence ends, because a cut in mid-sentence would be audible and a resume there would make no sense. BreakIterator from java.text finds those boundaries, including ones for scripts that do not use a Latin full stop. One utterance per sentence would add a possible pause after each sentence, so I group sentences and close a passage at the first boundary that makes it at least 200 characters long. Locale.ROOT keeps the split independent of the app language, so a stored index means the same passage even if that language changes between two presses.

Take a reply whose spoken text is 500 characters, made of five sentences that end at 100, 200, 300, 400 and 500. Today a stop at character 250 followed by another press speaks all 500 characters again. With passages, the text splits into 0 to 200, 200 to 400 and 400 to 500. The stop happens in the second passage, so index 1 is remembered and the next press starts at character 200. A reply such as "Yes. It opens at nine." never reaches 200 characters, so it remains one passage, and the engine receives exactly the string it receives today.

The language is worth care. SpokenText.language is now asked about the whole reply, and I keep it that way instead of asking per passage. A passage judged alone could give a different answer from the reply around it, for example a stretch that holds only a product code or a quotation, and the voice would then change partway through. One answer, computed once per press and used for every passage, avoids that.

The order of turn and engine.stop() matters more than it did. Today toggle calls engine.stop() before it advances turn, so an onDone fired synchronously by that stop would still match and would merely set reading to null, which the following lines overwrite. Once onDone can start the next passage, the same early callback would make the old reply speak again just as the new one begins. I therefore advance turn first and silence the engine second, which also makes the separate increments further down unnecessary. The stop() method needs the same order, and that is worth confirming while I am here.

The places live in a map keyed by the reply text, in keeping with how reading identifies a reply. Two replies with identical text will share a place, and a reply whose text has changed since starts from the beginning. A map rather than a single slot lets someone interrupt one answer with another and still return to the first. The chat screen falls back to a ReadAloud remembered per engine, so in that case the places last only as long as that object, which seems right for something this light.

A few edges remain. Trailing whitespace must not become a passage of its own, since an engine may treat an empty utterance oddly, so the splitting loop ends before it and the tail goes into the last passage. Text without any sentence boundary stays in one passage and resumes from its start, as it does today. If onDone fires at once for every passage, the calls nest one level per passage, which is shallow at this passage length. I still set reading before the first speak, so such a callback cannot be overwritten.

Tests with a fake engine should pin down four things. A short reply produces one speak call with the unchanged text. A long reply stopped in its second passage resumes with that passage, and after the last onDone the next press starts with the first passage again. All passages of a reply carry the same language, and reading stays set between them. Finally, an onDone fired from inside engine.stop() while another reply is being started must not lead to a speak call for the old one.

@@ -5,12 +5,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import chat.kelo.app.core.AcceptLanguage
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
  * Reads one message at a time.
  *
  * Pressing Listen on another reply cuts the first off. Tapping the playing reply stops it.
+ * Either way its place is kept, and the next press picks up at the passage that was cut short.
  */
 class ReadAloud(
     private val engine: SpeechEngine,
@@ -24,9 +26,12 @@
     /**
      * Bumped on every press. A deferred `onDone` from a superseded utterance compares its
      * captured value to this and stands down, so an interrupted message can never blank out
-     * the one that replaced it.
+     * the one that replaced it, nor carry on with its own next passage.
      */
     private var turn = 0
+
+    /** The passage each unfinished reply had reached, by text. Dropped once heard to the end. */
+    private val places = mutableMapOf<String, Int>()
 
     fun toggle(text: String) {
         // Matched by text, so two replies with identical text count as one: tapping either stops
@@ -36,24 +41,39 @@
             return
         }
         // Silence the old read first, so a press on a blank reply still stops whatever was
-        // playing.
+        // playing. Its turn ends before that, so an onDone fired by stop cannot continue it.
+        turn++
         engine.stop()
         // Read the reply, not the markdown it was written in.
         val spoken = SpokenText.from(text)
         if (spoken.isBlank()) {
             // Nothing to say: stay silent.
-            turn++
             reading = null
             return
         }
-        turn++
         val owned = turn
+        val passages = passagesOf(spoken)
+        // Told from the whole reply, so the voice never changes between passages.
+        val language = SpokenText.language(spoken, fallbackLanguage())
+
+        fun speakFrom(index: Int) {
+            places[text] = index
+            engine.speak(passages[index], language = language) {
+                // Finished on its own. If anything superseded this read, leave that one be.
+                if (owned == turn) {
+                    if (index < passages.lastIndex) {
+                        speakFrom(index + 1)
+                    } else {
+                        places.remove(text)
+                        reading = null
+                    }
+                }
+            }
+        }
+
         // Set before speak, so an onDone that fires at once is not overwritten by this line.
         reading = text
-        engine.speak(spoken, language = SpokenText.language(spoken, fallbackLanguage())) {
-            // Finished on its own. If anything superseded this read, leave that one be.
-            if (owned == turn) reading = null
-        }
+        speakFrom(places[text] ?: 0)
     }
 
     fun stop() {
@@ -61,6 +81,30 @@
         reading = null
         engine.stop()
     }
+}
+
+/** A passage ends at the first sentence end that makes it at least this many characters long. */
+private const val PASSAGE_LENGTH = 200
+
+/** Cuts [spoken] into passages of whole sentences. Joined together they are [spoken] again. */
+private fun passagesOf(spoken: String): List<String> {
+    // A fixed locale, so a remembered place still fits after the app language changes.
+    val sentences = BreakIterator.getSentenceInstance(Locale.ROOT)
+    sentences.setText(spoken)
+    // Trailing whitespace belongs to the last passage, never to one of its own.
+    val textEnd = spoken.trimEnd().length
+    val passages = mutableListOf<String>()
+    var start = 0
+    var end = sentences.next()
+    while (end != BreakIterator.DONE && end < textEnd) {
+        if (end - start >= PASSAGE_LENGTH) {
+            passages += spoken.substring(start, end)
+            start = end
+        }
+        end = sentences.next()
+    }
+    passages += spoken.substring(start)
+    return passages
 }
 
 /**
